A player's radiation state is lost whenever the game swaps out their player entity. Respawning after death or leaving the End builds a new player. That new player gets a fresh, empty radiation record from the capability factory, and the old state is thrown away. The client is only resynced when a player logs in, so after a respawn or a dimension change it can show stale radiation data. Radiation should follow the player across these swaps, and the client should be brought up to date each time, just as it is on login.

Today the class does two things during common setup. It attaches a `RADRadiation` to every `PlayerEntity` through `attachStaticCoffeeCapability`, with a factory that builds a new instance bound to the entity. It also asks TimeCore to call `sendAllData` when a player joins. Nothing covers the other points in a player's life where state can be lost. On death, and on the way back from the End, the server builds a new player object. That object runs through the same factory and gets a blank `RADRadiation`. The old entity, still holding the accumulated state, is dropped. Nobody copies the data across, and the join hook does not fire on respawn, so the client is never told either.

The cause is structural. The capability is tied to the entity instance, but "the player" outlives many instances. The fix belongs here because this class already owns both the attachment and the syncing policy for `RAD`.

Forge reports the swap through `PlayerEvent.Clone`, which hands over both the original and the new player. I fetch both capabilities with `RADRadiation.from`, the same lookup the join hook uses. I bail out if either is null, which also covers the case where the clone is somehow not a tracked player. Then I move the state across.

For the copy, I reuse the storage this class already registers instead of inventing a field-by-field copy. `RAD.writeNBT(oldCap, null)` goes through `RADStorage` to serialise the old instance. `RAD.readNBT(newCap, null, data)` loads that into the new one. This means the copy always matches the format used for saving to disk. If `RADRadiation` gains fields later, they are carried over with no change here. A hand-written copy would drift. A null side is fine because this capability is not sided. I guard against `writeNBT` returning null, so a storage that writes nothing leaves the new instance at its defaults instead of throwing.

I copy on both death and End return, without checking `isWasDeath`. Radiation is meant to be accumulated exposure, and the file does not suggest it should reset on death. Copying unconditionally also means the End-return case, where nothing about the player "should" change, is handled correctly. If a death reset is ever wanted, it becomes a single condition in that handler.

For resyncing, I listen for `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Both fire on the server after the new entity is in place. Both go through a small helper that mirrors the join lambda: look up the capability, null-check it, call `sendAllData`. `Clone` itself does not send anything, since at that point the new entity is not fully placed yet. The respawn event right after it takes care of syncing.

These are Forge-bus events, while `RADCap` is subscribed on the MOD bus. So the handlers go in a nested static class annotated for `Bus.FORGE`, rather than mixing buses on one class. The new imports are `INBT` and `PlayerEvent`, and the header comment is widened to mention the carry-over and the extra resync points. `RAD`, its type, and the behaviour the existing test relies on stay the same. A non-player creature still gets no capability, because the predicate is untouched.

As an example, take a player who has built up radiation and dies. Today the respawned entity's `RADRadiation` is whatever the constructor produces, and the client keeps the pre-death view until the next login. With the change, the clone handler serialises the dead entity's state through `RADStorage` and reads it into the new one. The respawn event then pushes all of that data to the client. A player who steps through a nether portal keeps the same entity, so no clone happens, but the dimension-change handler now resends their data. A test should check that a value set on the original survives a `Clone` event with `wasDeath` both true and false. It should also check that a null capability on either side causes no exception.

@@ -2,7 +2,8 @@
  * Registers the IRad capability with RADStorage as its storage, then during common setup attaches
  * a RADRadiation instance to every player entity and resends that data when a player joins. RAD is
  * filled by capability injection for IRad, and onCommonSetup passes it to TimeCore as the
- * capability to attach.
+ * capability to attach. PlayerEvents carries the data over when the player entity is replaced
+ * (death or leaving the End) and resends it after respawning or changing dimension.
  */
 package com.rennelin.radiated.init;
 
@@ -11,8 +12,10 @@
 import com.rennelin.radiated.cap.RADStorage;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.INBT;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -64,4 +67,44 @@
             });
         });
     }
+
+    /**
+     * Forge-bus handlers that keep a player's radiation across entity replacement and resend it
+     * whenever the client may be holding a stale copy.
+     */
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class PlayerEvents {
+
+        @SubscribeEvent
+        public static void onPlayerClone(PlayerEvent.Clone event) {
+            // Death and returning from the End both build a new player entity with a fresh
+            // RADRadiation, so the old entity's state is copied over through RADStorage.
+            RADRadiation oldCap = RADRadiation.from(event.getOriginal());
+            RADRadiation newCap = RADRadiation.from(event.getPlayer());
+            if (oldCap == null || newCap == null) {
+                return;
+            }
+            INBT data = RAD.writeNBT(oldCap, null);
+            if (data != null) {
+                RAD.readNBT(newCap, null, data);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            resync(event.getPlayer());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            resync(event.getPlayer());
+        }
+
+        private static void resync(PlayerEntity player) {
+            RADRadiation cap = RADRadiation.from(player);
+            if (cap != null) {
+                cap.sendAllData();
+            }
+        }
+    }
 }
